When the captcha picture is refreshed twice in quick succession, the reply to the earlier refresh can arrive last and replace the newer picture. A late reply to an older refresh should leave the newer picture in place, so users type the code that was issued last.

refreshCode hands every successful reply to mView.GraphicVerification as long as the view is still attached. The only guard in onSuccess is checkNull, and nothing records which request a reply belongs to. Two refreshes in flight can be answered in either order, so whichever reply arrives last decides the picture. The activity verifies with the check ID taken from the bean, so a late older reply probably brings back an older ID too, one the server may no longer accept.

I give each call a number and remember the number of the picture last passed to the view. A refresh reply with a lower number than that is ignored. Disposing the earlier request when a new one starts is the obvious alternative, but then a failed newer request would leave the user with neither picture. It could also skip whatever BaseObserver does on completion, which would have to be checked first. Comparing numbers on arrival drops only what is really out of date.

Suppose the dialog opens with request 1, then refreshes 2 and 3 go out and 3 is answered first. At present the view gets picture 3, then picture 2, and keeps 2. With the check, 3 is recorded as shown, 2 < 3 holds, and the late reply stops there. If the replies come in order, 2 and then 3 both reach the view as they do today. If 3 fails, 2 is still delivered, because the recorded number is still 1.

Replies with isRefresh false must always go through: a refresh only replaces the picture in a dialog already on screen, so dropping a first request could mean no dialog at all. An empty data field still reaches the view as null. Plain int fields should be enough, since calls and replies probably both run on the main thread. A test should pin down the reversed order, the normal order, a failed newer refresh, and a late reply with isRefresh false.

@@ -30,6 +30,14 @@
     protected T mView;
     private DataManager mDataManager;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * 最近一次图文验证码请求的序号，每次请求加一
+     */
+    private int mCodeRequestNo;
+    /**
+     * 当前显示的图文验证码所属请求的序号
+     */
+    private int mShownCodeRequestNo;
 
     /**
      * 子类不传 DataManager 时，基类的请求使用 AppComponent 中的同一个 DataManager
@@ -117,9 +125,11 @@
     }
 
     /**
-     * 获取/刷新图文验证码，isRefresh 为 true 时只替换已显示对话框中的图片
+     * 获取/刷新图文验证码，isRefresh 为 true 时只替换已显示对话框中的图片；
+     * 较早的刷新响应晚于较新的图片到达时被忽略
      */
     public void refreshCode(Map<String, Object> map, boolean isRefresh) {
+        final int requestNo = ++mCodeRequestNo;
         addSubscribe(getDataManager().refreshCode(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -129,6 +139,12 @@
                         if (checkNull()) {
                             return;
                         }
+                        // Replies can arrive out of order. Only a refresh may be dropped: the
+                        // reply to a first request is what opens the dialog.
+                        if (isRefresh && requestNo < mShownCodeRequestNo) {
+                            return;
+                        }
+                        mShownCodeRequestNo = requestNo;
                         // getIncludeNull lets an empty data field through as null, so the view
                         // must handle a null bean.
                         mView.GraphicVerification(optional.getIncludeNull(), isRefresh);
